The result of a login is tied to the screen instance that sent the request. If the screen is recreated while the server is answering, for example by a rotation, the progress indicator is gone. A failure then tries to open its dialog on a dead screen, and a success leaves the login form behind the menu. After Back, a late answer still acts. The result should reach the login screen the user is looking at, with progress shown while it is pending. It should wait while the app is in the background, and be ignored after Back.

The login call passes SafeManager.logIn a lambda that belongs to the activity. It dismisses the hud, starts MenuActivity, calls finish() and builds every AlertDialog with that same instance as context. This is fine only if the instance that sent the request is still the one on screen when the answer comes. A network request easily lasts long enough for that to stop being true.

The first way it breaks is recreation. Unless the manifest rules it out, which still has to be checked, a rotation or a language change destroys this instance and builds another. The new one knows nothing of the request, because nothing in the login code records that one is running. The user gets a form with no progress indicator, while the lambda goes on holding the dead activity.

Take a wrong password with a rotation before the answer. Under the present lines the status is FailBadRequest, and builderWrongCred.show() runs on a destroyed activity. Android refuses a window for such a context, normally with a BadTokenException, so a simple typing mistake can end in a crash. The server-error and no-network branches build their dialogs the same way and share the fault.

Now take correct credentials with the same rotation. The status is Success, the old instance starts MenuActivity and then calls finish() on itself. It is already gone, so that call does nothing for the new instance. The menu opens on top of a live login form, and pressing Back from the menu probably lands the user there although the login has worked.

Back is the second way. The back callback sets the mode to Unselected, opens SelectRescueModeActivity and finishes. If the hud lets Back through, which depends on the hud, a later Success opens the menu over the mode selection with no mode chosen. A later failure tries to put a dialog on a finished screen. Neither is what someone who has just walked away expects.

The smallest remedy is to return early from the lambda when the activity is finishing or destroyed. I reject it as the whole answer. It prevents the bad dialog, but after a rotation it also throws away a Success: the user would be logged in and still facing an empty-handed form, with no message. The result has to be carried over to the new instance, not merely suppressed on the old one.

So the request and its status move into a small ViewModel, LoginAttempt, which the platform keeps across a configuration change and drops when the screen is really finished. The file already relies on the androidx activity library, whose activities own a ViewModel store, so only two imports are needed. A static holder in the companion would also survive rotation, but it would outlive Back too and would need clearing by hand. LoginAttempt is internal and not private, because the default factory creates it by reflection and needs a reachable class and constructor.

LoginAttempt holds three things: isPending, the outcome and the current receiver. When the answer arrives it stores the status and tries to deliver it. Delivery happens only when both a receiver and an outcome exist, and it clears the outcome and isPending before calling out. A status is therefore handled once, however often the screen is stopped and started afterwards.

The activity attaches in onStart and detaches in onStop, not in onCreate and onDestroy. That covers recreation and also the case where the user has switched to another app. Today a Success arriving then calls startActivity from the background, which recent Android versions may block, and finishes the login screen regardless. With the new lines the status waits, and the menu or the dialog appears when the user returns. Detaching in onStop also means that the retained object never holds on to a dead activity.

The hud needs matching care, since its window or view belongs to one instance. onStart shows progress if an attempt is pending, and onStop dismisses it under the same condition. I let isPending stay true until delivery, not merely until the answer arrives. An answer held during the background is then preceded by showProgress() in onStart and followed by the dismissal in onLoginFinished, so each dismissal still has a matching show. I assume that the hud is ready by onStart; the base class has to confirm that.

With the new lines, the wrong-password example goes like this. The old instance stops, detaches and dismisses its hud. The new one starts, sees isPending as true, shows progress and attaches. FailBadRequest then reaches its onLoginFinished, which dismisses the hud and shows the wrong-credentials dialog on a live window. In the Success example, the same new instance starts MenuActivity and finishes itself, so no login form remains underneath.

For Back, the callback detaches before it opens the mode selection. Waiting for onStop is not enough, because an answer can land between finish() and the stop. The request itself is not cancelled, as the login call here offers no handle for it. A session the server grants after Back may therefore still be recorded by SafeManager, which is probably the case today as well. One limit remains: if the system destroys a background screen for reasons other than a configuration change, the ViewModel goes with it and the user has to log in again.

The branches keep their titles, messages, buttons and cancelable setting; they only move from the lambda into onLoginFinished, which takes the status directly. The credentials and isWK go to SafeManager.logIn in the same form. Other screens start this one with a plain Intent, and the menu adds the WARNING_TO_SHOW text, so the class name and that constant stay as they are. The header comment gains a sentence on where the result ends up.

A test should pin down delivery with a controllable login response. Recreating the activity while a request is pending, then answering with FailBadRequest, must show one dialog on the new instance; answering with Success must open the menu once and finish that instance. Stopping the screen, answering and starting it again must give the result on return, and a further stop and start must not repeat it. After Back, neither answer may open anything. A plain login with no interruption should behave as it does now.

@@ -5,7 +5,8 @@
  * the mode switch must run before them. A triple tap on the logo toggles a persisted demo flag.
  * Back, and the change-mode button, clear the mode and return to the mode selection screen. A
  * successful login opens MenuActivity and finishes this screen; each failure status shows its own
- * dialog.
+ * dialog. The result is kept in LoginAttempt, so it reaches the visible instance of this screen
+ * even when the one that sent the request has been recreated.
  */
 package com.torrinia.safe.views
 
@@ -24,6 +25,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torrinia.safe.AppConfig
 import com.torrinia.safe.Preferences
 import com.torrinia.safe.R
@@ -51,6 +54,45 @@
     }
 
     /**
+     * The running login request and its result. It survives a recreation of the screen and holds
+     * the result until a started instance is there to handle it.
+     */
+    internal class LoginAttempt : ViewModel() {
+        /** True from the start of a request until its status has been handed to a receiver. */
+        var isPending = false
+            private set
+        private var outcome: ResponseStatus? = null
+        private var receiver: ((ResponseStatus) -> Unit)? = null
+
+        fun start(userName: String, password: String, isWK: Boolean) {
+            isPending = true
+            // Only the response status is used; the callback's second argument is ignored.
+            SafeManager.logIn(userName, password, isWK = isWK) { loginResp, _ ->
+                outcome = loginResp.status
+                deliver()
+            }
+        }
+
+        fun attach(receiver: (ResponseStatus) -> Unit) {
+            this.receiver = receiver
+            deliver()
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        private fun deliver() {
+            val currentReceiver = receiver ?: return
+            val status = outcome ?: return
+            // Cleared first, so that each status is handled only once.
+            outcome = null
+            isPending = false
+            currentReceiver(status)
+        }
+    }
+
+    /**
      * Set only when the stored mode is WhiteCross. It hides the forgot-password button and is
      * passed to SafeManager.logIn as isWK.
      */
@@ -60,6 +102,10 @@
      * picks both the dialog message and the demo icon visibility.
      */
     private var demoVersion = false
+    /**
+     * Shared by all instances of this screen that follow each other through recreation.
+     */
+    private val loginAttempt by lazy { ViewModelProvider(this).get(LoginAttempt::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,12 +282,32 @@
         onBackPressedDispatcher.addCallback(this, true) {
             // Go back to the operative mode selection
             Preferences.shared.setOperativeMode(OperativeMode.Unselected)
+            // The user has left the login, so an answer that is still on its way must not act.
+            loginAttempt.detach()
             startActivity(Intent(this@LoginActivity, SelectRescueModeActivity::class.java))
             closeAnimation(this@LoginActivity)
             finish()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Must come before attach, which may deliver a held result and dismiss the progress.
+        if (loginAttempt.isPending) {
+            hud.showProgress()
+        }
+        loginAttempt.attach { status -> onLoginFinished(status) }
+    }
+
+    override fun onStop() {
+        loginAttempt.detach()
+        // The next onStart shows the progress again if the login is still pending.
+        if (loginAttempt.isPending) {
+            hud.dismissImmediately()
+        }
+        super.onStop()
+    }
 
     private fun logIn(userName: String, password: String) {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -250,45 +316,49 @@
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
         hud.showProgress()
-        // Only the response status is used; the callback's second argument is ignored. The
-        // progress indicator is dismissed before any branch runs.
-        SafeManager.logIn(userName, password, isWK = isWK) { loginResp, _ ->
-            hud.dismissImmediately()
-
-            when (loginResp.status) {
-                ResponseStatus.Success -> {
-                    startActivity(Intent(this, MenuActivity::class.java))
-                    finish()
-                }
-                // A bad-request status is treated as wrong credentials, and the user stays on this
-                // screen to retry.
-                ResponseStatus.FailBadRequest -> {
-                    // Invalid credentials
-                    val builderWrongCred = AlertDialog.Builder(this)
-                    builderWrongCred.setTitle(R.string.alert_wrongcred_title)
-                    builderWrongCred.setMessage(R.string.alert_wrongcred_message)
-                    builderWrongCred.setPositiveButton(R.string.alert_action_ok, null)
-                    builderWrongCred.setCancelable(true)
-                    builderWrongCred.show()
-                }
-                // Server errors and unreadable responses share one generic authentication-failure
-                // dialog.
-                ResponseStatus.FailServerError, ResponseStatus.FailBadResponse -> {
-                    val builderFail = AlertDialog.Builder(this)
-                    builderFail.setTitle(R.string.alert_failauth_title)
-                    builderFail.setMessage(R.string.alert_failauth_message)
-                    builderFail.setPositiveButton(R.string.alert_action_ok, null)
-                    builderFail.setCancelable(true)
-                    builderFail.show()
-                }
-                ResponseStatus.FailNetwork -> {
-                    val builderNoNetwork = AlertDialog.Builder(this)
-                    builderNoNetwork.setTitle(R.string.alert_failnetwork_title)
-                    builderNoNetwork.setMessage(R.string.alert_failnetwork_message)
-                    builderNoNetwork.setPositiveButton(R.string.alert_action_ok, null)
-                    builderNoNetwork.setCancelable(true)
-                    builderNoNetwork.show()
-                }
+        loginAttempt.start(userName, password, isWK)
+    }
+
+    /**
+     * Handles the status of a login while this instance is started. The progress indicator is
+     * dismissed before any branch runs.
+     */
+    private fun onLoginFinished(status: ResponseStatus) {
+        hud.dismissImmediately()
+
+        when (status) {
+            ResponseStatus.Success -> {
+                startActivity(Intent(this, MenuActivity::class.java))
+                finish()
+            }
+            // A bad-request status is treated as wrong credentials, and the user stays on this
+            // screen to retry.
+            ResponseStatus.FailBadRequest -> {
+                // Invalid credentials
+                val builderWrongCred = AlertDialog.Builder(this)
+                builderWrongCred.setTitle(R.string.alert_wrongcred_title)
+                builderWrongCred.setMessage(R.string.alert_wrongcred_message)
+                builderWrongCred.setPositiveButton(R.string.alert_action_ok, null)
+                builderWrongCred.setCancelable(true)
+                builderWrongCred.show()
+            }
+            // Server errors and unreadable responses share one generic authentication-failure
+            // dialog.
+            ResponseStatus.FailServerError, ResponseStatus.FailBadResponse -> {
+                val builderFail = AlertDialog.Builder(this)
+                builderFail.setTitle(R.string.alert_failauth_title)
+                builderFail.setMessage(R.string.alert_failauth_message)
+                builderFail.setPositiveButton(R.string.alert_action_ok, null)
+                builderFail.setCancelable(true)
+                builderFail.show()
+            }
+            ResponseStatus.FailNetwork -> {
+                val builderNoNetwork = AlertDialog.Builder(this)
+                builderNoNetwork.setTitle(R.string.alert_failnetwork_title)
+                builderNoNetwork.setMessage(R.string.alert_failnetwork_message)
+                builderNoNetwork.setPositiveButton(R.string.alert_action_ok, null)
+                builderNoNetwork.setCancelable(true)
+                builderNoNetwork.show()
             }
         }
     }
